When a client asks about a chunk in a dimension the server cannot resolve, the request silently ends with no answer. This happens when the id does not parse or names no level the server holds. The client learns nothing, so any lookup it keeps pending for that chunk never settles and a screen may wait forever. Such requests should still get a reply for the requested dimension and chunk that plainly says nothing is known: no building, not discovered, nothing opened. Valid requests must keep their current answers, and the message format must stay as it is.

Today the handler has three early exits inside the queued work, and all three return without sending anything. The first fires when there is no sender or the sender has no server. The second fires when m_135820_ gives null for the client's dimension string. The third fires when m_129880_ finds no ServerLevel for the resulting key. Only a request that gets past all three reaches the end, where the handler builds a SyncChunkRecordPacket and hands it to ExplorationNetwork.sendToPlayer.

The trouble is that the client sends these requests through the channel as fire-and-forget messages. A client that tracks outstanding queries, or shows a placeholder until a record arrives, has no way to tell "the answer is slow" from "there will never be an answer." That is probably what happens after a dimension is removed by a datapack or mod change while the client still remembers it. It also happens if the client ever sends a malformed id.

The wanted behaviour is that the two resolution failures still answer. The first exit stays silent on purpose. Without a sender there is no player to address, and I would rather not push a packet at a player whose server reference is null. The other two exits know exactly who asked and what they asked about, so they can reply.

The reply has to be expressible with the existing SyncChunkRecordPacket. Its constructor already takes null building id and name, since the normal path passes null for both when building is null and progress is null. That normal path also sends discovered false, an openedCount of 0 and allowAutomaticCreate false. So the empty reply does not need a new shape. It is the same record an unrecorded chunk outside any building already gets. The client already knows how to handle that, and it means "nothing known here." I would rather reuse that meaning than invent a marker.

I considered adding a status or error field to the reply, or a request flag asking for a reply on failure. Either one changes the wire format of a packet that encode and decode pin down field by field. The codec test and any mixed client and server versions depend on that format. The comment on encode also warns that the two sides must change together. Keeping the protocol untouched rules those options out. It leaves a reply that only differs in which situations produce it.

To keep the two senders from drifting apart, I will move the construction of the SyncChunkRecordPacket into one private helper. It takes the player, the request, the building id and name, the discovered flag and the opened count. It always passes packet.dimensionId, packet.chunkX, packet.chunkZ and false for allowAutomaticCreate, as the current inline call does. A second small helper sends the empty record through the first. The tail of handle then calls the general helper with the values it has already worked out, so the normal path sends exactly what it sends today.

Two examples make the difference concrete. Take a request with dimensionId "Bad Id!" and chunk (-2, 9). The uppercase letter and the space should make m_135820_ return null. Today the lambda returns and the client hears nothing. With the new lines, the player receives a SyncChunkRecordPacket with "Bad Id!", -2, 9, null, null, false, 0, false. Now take "minecraft:nowhere" at (3, 4). It parses, but m_129880_ finds no level, so today the request again ends silently. After the change, the reply is "minecraft:nowhere", 3, 4, null, null, false, 0, false.

A valid request, such as an overworld chunk the player has recorded inside a building, is untouched. It still goes through getBuildingInfo, getProgress and updateBuildingInfo. Fresh values still win over stored ones unless they are null or blank. The same eight values then go out through the helper.

There are edge cases to think through. The reply echoes packet.dimensionId exactly as the client sent it, even when it is not a valid resource location. That string came through decode with a limit of 256, so it is bounded. SyncChunkRecordPacket probably writes its dimension id with a similar limit, but that still has to be checked. If its limit were smaller, echoing a long garbage id could fail on encode. An empty string is also worth a thought. The constructor turns a null id into "", and m_135820_ probably parses "" into an id that names no level. That case then gets an empty reply through the unknown-level branch rather than the parse branch, with the same result either way. No saved data is touched on these paths, because getProgress and updateBuildingInfo are only reached after a level is found. A bad query still never creates a record.

A cost is that a misbehaving client can now get a reply per bad request instead of none. The reply is the same size as any normal answer and is only sent to the sender, so this does not amplify anything beyond what valid requests already allow.

The comments have to follow. The file header says that a missing sender, an unparsable id or an unknown level all end the work with no reply. That becomes false for the latter two, so it must say that only the missing sender ends silently and that the other two get the empty record. The comments above the m_135820_ and m_129880_ checks say the request ends without a reply, and they need the same correction. The "Example" comment near the reply fields should note that an unresolvable dimension gets the same values as an unrecorded chunk outside any building. I will also add a short comment on the sender check explaining why it stays silent.

For tests, the codec round trip stays as it is, because encode and decode do not change. What deserves pinning down is the handler's output for the two failure cases. An unparsable id and an unknown level should each produce exactly one SyncChunkRecordPacket to the sender. It should carry the requested id and coordinates unchanged, null building id and name, discovered false, count 0 and allowAutomaticCreate false. A null sender should produce nothing. A recorded chunk on a real level should produce the same packet as before. Driving handle needs a fake context and server, which probably means a test harness beyond the current codec test.

@@ -5,7 +5,9 @@
  * LostCitiesCompat, and reads the player's stored progress. When the chunk is already recorded and
  * a building is found, the stored building fields are refreshed first. The reply marks the chunk
  * discovered only when progress exists, and it always sets allowAutomaticCreate to false. A
- * missing sender, an unparsable id or an unknown level ends the work with no reply.
+ * missing sender ends the work with no reply, since there is nobody to answer. An unparsable id
+ * or an unknown level is answered with an empty record for the requested dimension and chunk: no
+ * building, not discovered and a count of 0, so the client is never left waiting.
  */
 package com.zalbera.unboxingrecords.network;
 
@@ -60,21 +62,24 @@
         // to run there through enqueueWork.
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
+            // Without a sender or its server there is nobody to answer, so the request ends here.
             if (player == null || player.m_20194_() == null) {
                 return;
             }
 
-            // When m_135820_ returns null for the client's string, the request ends without a
-            // reply.
+            // When m_135820_ returns null for the client's string, the request is answered with an
+            // empty record, so the client does not wait for a reply that never comes.
             ResourceLocation dimensionLocation = ResourceLocation.m_135820_(packet.dimensionId);
             if (dimensionLocation == null) {
+                sendEmptyRecord(player, packet);
                 return;
             }
 
             ResourceKey<Level> dimensionKey = ResourceKey.m_135785_(Registries.f_256858_, dimensionLocation);
-            // An id that names no level held by the server ends the request without a reply.
+            // An id that names no level held by the server is answered with an empty record too.
             ServerLevel targetLevel = player.m_20194_().m_129880_(dimensionKey);
             if (targetLevel == null) {
+                sendEmptyRecord(player, packet);
                 return;
             }
 
@@ -97,7 +102,8 @@
             // Example: for an unrecorded chunk inside a building, the reply carries the building
             // id and name with discovered false and a count of 0. For a recorded chunk where no
             // building is found, the stored id and name are sent instead. Fresh values win over
-            // stored ones unless they are null or blank.
+            // stored ones unless they are null or blank. An unresolvable dimension gets the same
+            // values as an unrecorded chunk outside any building.
             boolean discovered = progress != null;
             String buildingId = building == null ? null : building.id();
             String buildingName = building == null ? null : building.name();
@@ -113,19 +119,37 @@
                 openedCount = progress.openedContainerCount();
             }
 
-            ExplorationNetwork.sendToPlayer(player, new SyncChunkRecordPacket(
-                    packet.dimensionId,
-                    packet.chunkX,
-                    packet.chunkZ,
-                    buildingId,
-                    buildingName,
-                    discovered,
-                    openedCount,
-                    false
-            ));
+            sendRecord(player, packet, buildingId, buildingName, discovered, openedCount);
         });
         // The packet is marked handled immediately, while the queued lambda runs later on the main
         // thread.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Answers a request whose dimension id cannot be resolved to a level. The reply carries the
+     * requested dimension and chunk unchanged, no building id or name, discovered false and a
+     * count of 0, the same values an unrecorded chunk outside any building gets.
+     */
+    private static void sendEmptyRecord(ServerPlayer player, RequestChunkInfoPacket packet) {
+        sendRecord(player, packet, null, null, false, 0);
+    }
+
+    /**
+     * Sends one SyncChunkRecordPacket for the requested dimension and chunk to the player who
+     * asked. allowAutomaticCreate is always false for replies to a query.
+     */
+    private static void sendRecord(ServerPlayer player, RequestChunkInfoPacket packet, String buildingId,
+                                   String buildingName, boolean discovered, int openedCount) {
+        ExplorationNetwork.sendToPlayer(player, new SyncChunkRecordPacket(
+                packet.dimensionId,
+                packet.chunkX,
+                packet.chunkZ,
+                buildingId,
+                buildingName,
+                discovered,
+                openedCount,
+                false
+        ));
+    }
 }
